When a scanned code reaches the server and the reply is anything other than "ok", the main screen does nothing. The user is left on the menu with no sign that the lookup finished, and has to guess whether to wait or scan again.

Tell the user that no product could be opened, giving the server's own message when there is one and the text that was scanned. Let them start another scan from there or dismiss the notice. Successful scans must still open the product details, and failed requests must keep their present handling.

The gap is in the `onSuccess` callback of the scan request. It opens the product details only when `response.body().success == "ok"`, and that `if` has no alternative branch. The comment above it says as much: any other reply does nothing. So the server can answer properly, say that it does not know the code, and the user still sees nothing happen.

The callback already has what it needs to explain itself. `ScanBarCode` carries a `msg`, because `onError` reads `response.body().msg` and shows it in a toast. The scanned text is also in scope as `barCode`. Nothing new has to be requested from the server, and the parameters that are sent can stay as they are.

The smallest fix would be the same toast in `onSuccess`. I don't think that is enough here. A toast disappears by itself, and the natural next step after a rejected code is to point the camera at the package again. A dialog with one button for another scan and one for cancelling gives both the explanation and that next step. Starting the scanner again automatically would be worse, because a product the server does not know would send the user round the same loop with no clear way out.

To offer a second scan I need the code that launches `QRActivity` in a place both callers can reach. Today it sits inline in the tab listener, under position 2. I move it into a private function, `startBarCodeScan`, which builds the same intent and passes the same request code, 100. The listener calls that function and still falls through to `return false`, so the navigation bar gets the same answer for the click as before. A repeated scan should then come back by the same route as the first one.

The dialog text has two parts. The first is the server's `msg`, or a fixed fallback sentence when `msg` is null or blank. The second is the scanned text on its own line. I include it because a misread digit is a likely cause of a failed lookup, and the user can compare it with what is printed on the package. I label it as scanned content and not as a barcode, since a scanner may also return the text of a QR code.

Take a scan of "6901234567892" for which the server replies with success "fail" and msg "暂无该产品". Under the present code the condition is false and the callback ends, so the screen does not change. Under the new code the dialog shows "暂无该产品", then "扫描内容：6901234567892" on the next line, with the buttons "重新扫描" and "取消". If the same reply has an empty msg, the first line becomes "没有找到对应的产品" and the rest is the same.

For a reply with success "ok", the condition is true both before and after, and the code that reads `goods_id` and starts `ProductDetailsActivity` is untouched. The comparison stays exact, so a value such as "OK" still does not open the details. The difference is that it now leads to the dialog, where before it led to silence. I don't want to loosen that comparison as part of this, because it would change what counts as a successful lookup.

The reply arrives asynchronously, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws a window token exception, and that would turn a harmless silent case into a crash. `showScanRetryDialog` therefore returns early if `isFinishing` is true or the support fragment manager reports that it is destroyed. The second check matters when the activity is recreated, for example after a configuration change, because `isFinishing` is false in that situation.

The opposite order is possible too: the dialog is already open when the activity is destroyed. I keep a reference in a nullable field and dismiss it in `onDestroy`, before calling super, so the window is not leaked. The same field lets me dismiss an older dialog before showing a new one, in case two lookups overlap and both are rejected. The dialog is not restored after recreation. That seems acceptable, because the user can still start a scan from the middle tab.

I leave `onError` alone. It handles failed requests and shows `msg` in a toast when the error response has a parsed body. A connection problem is not cured by scanning the same package again. What would help there is resending the code already read, which is a separate feature with its own wording. Mixing the two would also make the new dialog say that no product was found when the server was never really asked.

Two comments have to follow the behaviour. The one above the success check says that any other reply does nothing, which stops being true. The overview at the top of the file describes a scan as ending in the product details, so it should mention the offer of another scan as well. For the dialog I use the platform `AlertDialog`, which needs one import, and I write the texts as literals in the same way as the existing "ok" and intent keys, without adding resources for one small dialog.

A test should feed `onSuccess` a reply that is not "ok" and check that the dialog contains both the server message and the scanned text, then repeat it with a blank message to pin the fallback. Pressing "重新扫描" should start `QRActivity` with request code 100, and "取消" should start nothing. An "ok" reply should open the product details with no dialog. Finally, a rejected reply delivered after the activity has finished should show nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Main screen that hosts a five-slot bottom navigation bar over four fragment pages, where the
  * untitled middle slot starts a scanner instead of showing a page. A scan comes back through
  * onActivityResult under request code 100. scanBarCode then sends the code to the server and opens
- * the product details for the goods id it returns. The mine tab is gated behind login. Other
+ * the product details for the goods id it returns, or, when the server does not answer "ok", shows
+ * the reason and offers another scan. The mine tab is gated behind login. Other
  * screens can switch tabs by posting NaviSelect events, and the back key needs a second press
  * within two seconds to close the screen.
  */
 package com.lanvaria.makeupsafe.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,12 @@
      * since the current time minus 0 exceeds 2000.
      */
     private var exitTime: Long = 0
+
+    /**
+     * The dialog shown after a rejected scan, kept so that it can be dismissed together with the
+     * screen. Null until the first rejected scan.
+     */
+    private var scanRetryDialog: AlertDialog? = null
 
     /**
      * Aligned by index with normalIcon and selectIcon. Index 2 is the scan slot, which has no
@@ -115,9 +123,7 @@
                                 return true
                             }
                         } else if (position == 2) {
-                            val intent = Intent()
-                            intent.setClass(this@MainMenuActivity, QRActivity::class.java)
-                            startActivityForResult(intent, 100)
+                            startBarCodeScan()
                         }
                         return false
                     }
@@ -201,7 +207,7 @@
                 .execute(object : DialogCallback<ScanBarCode>(context, ScanBarCode::class.java) {
                     override fun onSuccess(response: Response<ScanBarCode>?) {
                         // Only a success value of exactly "ok" opens product details; any other
-                        // reply does nothing here.
+                        // reply shows the reason and offers another scan.
                         if (response != null && response.body().success == "ok") {
                             var goodsId = response.body().result.goods_id
                             var intent = Intent()
@@ -212,6 +218,8 @@
                             intent.putExtra("goodsName", "")
                             intent.putExtra("goodsPic", "")
                             startActivity(intent)
+                        } else {
+                            showScanRetryDialog(barCode, response?.body()?.msg)
                         }
                     }
 
@@ -226,4 +234,43 @@
                 })
     }
 
+    /**
+     * Opens the scanner under request code 100. Used by the scan tab and by the retry button of
+     * the dialog below.
+     */
+    private fun startBarCodeScan() {
+        val intent = Intent()
+        intent.setClass(this, QRActivity::class.java)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Tells the user that the scanned code did not lead to a product and offers another scan. The
+     * scanned text is shown too, so that it can be compared with the package. A null or blank msg
+     * is replaced by a general sentence.
+     */
+    private fun showScanRetryDialog(barCode: String, msg: String?) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val reason = if (msg.isNullOrBlank()) "没有找到对应的产品" else msg
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage("$reason\n扫描内容：$barCode")
+                .setPositiveButton("重新扫描") { _, _ -> startBarCodeScan() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
+        super.onDestroy()
+    }
+
 }
